The fuel record test tries only refused amounts well away from most limits, and never submits the limits themselves. A limit that drifts slightly or stops counting as allowed would go unnoticed. Pin both ranges, 10 to 3000 and 1 to 10, closely from both sides.

The refusal table submits an amount of 5 and of 3001 against the range [10-3000], and a price of 0.5 and of 10.5 against [1-10]. Only 3001 sits right next to its limit. If the lower amount limit slipped to 6, then 5 would still be refused and every entry would still pass. The accepted side is thinner still: the successful save uses 400 at price 8, comfortably inside both ranges, so a comparison that wrongly excluded 10 or 3000 would not show up either.

I want to close the gap from both sides. For refusals, 9 for the amount and 0.9 and 10.1 for the price fit the existing table, because they expect the same toasts and need no new mechanism. With the lower limit at 6, an amount of 9 no longer produces the expected toast and the test fails. The older values stay, and the comment that lists them has to mention the new ones.

Acceptance cannot share that table, since an accepted entry goes on to a confirmation and a save. I reopen the same record from the edit screen's own intent for each pair, which avoids repeating the login and the walk through the list. Amount 10 at price 1 gives 10.0 litres, and 3000 at price 10 gives 300.0, so two saves cover all four limits. The car selection has to be there before I submit, so I wait for it each time.

I wait on the stored quantity instead of the success toast, because the toast text is the same for every save and an earlier one could satisfy the wait. The two quantities differ from each other and from the 50.0 saved before, so each wait can only end on its own save. The stored price is then checked as 1.0 and 10.0, following the format in which 8 is stored as 8.0. A final count of one confirms that repeated changes still add no record. I take the brackets in the messages to mean that the limits are included, which is probably what the screen implements.

@@ -367,10 +367,11 @@
         TextView money = (TextView) edit.findViewById(R.id.caroil_money), price = (TextView) edit.findViewById(R.id.caroil_price);
         assertEquals(Arrays.asList("400", "7.6"), Arrays.asList(money.getText().toString(), price.getText().toString()));
         String[][] refused = {{".", "7.6", "金额超出正常范围[10-3000]"}, {"5", "7.6", "金额超出正常范围[10-3000]"},
+                {"9", "7.6", "金额超出正常范围[10-3000]"}, {"400", "0.9", "单价超出正常范围[1-10]"}, {"400", "10.1", "单价超出正常范围[1-10]"},
                 {"3001", "7.6", "金额超出正常范围[10-3000]"}, {"400", "0.5", "单价超出正常范围[1-10]"}, {"400", "10.5", "单价超出正常范围[1-10]"}};
         // Each entry is checked on click and refused with a toast right away, so the toast is read
-        // without waiting: "." is not a number, 5 and 3001 lie outside 10 to 3000, 0.5 and 10.5
-        // outside 1 to 10.
+        // without waiting: "." is not a number, 5, 9 and 3001 lie outside 10 to 3000, 0.5, 0.9,
+        // 10.1 and 10.5 outside 1 to 10.
         for (String[] r : refused) {
             money.setText(r[0]);
             price.setText(r[1]);
@@ -386,6 +387,20 @@
         // record is added.
         assertEquals(Arrays.asList("8.0", "50.0", "中石化经三路加油站"), Arrays.asList(oil.get("price").getAsString(),
                 oil.get("quantity").getAsString(), oil.get("petrolstation").getAsString()));
+        assertEquals(1, server.store.table("carOil").size());
+
+        // The limits themselves are allowed: amount, price, then the quantity and price stored.
+        for (String[] end : new String[][]{{"10", "1", "10.0", "1.0"}, {"3000", "10", "300.0", "10.0"}}) {
+            CarOilEditActivity again = Robolectric.buildActivity(CarOilEditActivity.class, edit.getIntent()).setup().get();
+            waitFor(() -> ((Spinner) again.findViewById(R.id.caroil_carno)).getSelectedItem() != null);
+            ((TextView) again.findViewById(R.id.caroil_money)).setText(end[0]);
+            ((TextView) again.findViewById(R.id.caroil_price)).setText(end[1]);
+            again.findViewById(R.id.caroil_submit).performClick();
+            confirm();
+            // Waits on the stored quantity, as the toast is the same for every save.
+            waitFor(() -> end[2].equals(server.store.find("carOil", "oilid", "1").get("quantity").getAsString()));
+            assertEquals(end[3], server.store.find("carOil", "oilid", "1").get("price").getAsString());
+        }
         assertEquals(1, server.store.table("carOil").size());
     }
 
